Merging rooms gives a result that depends on the order in which the rooms were selected. The merged geometry is always built on top of whichever convertible room the selection yields first. Only the name, colour and visibility are then copied over from the largest room. Anything else the converted seed carries comes from that arbitrary first room. The output order of new and removed components also follows the selection order.

Each merge group should instead be built on its largest room, so the merged room consistently inherits from the dominant room, whatever the selection order.

Today `performOp` converts every selected occupiable into a `ConvertToRoom.ConvertedRoom` and puts them in a `LinkedIdentityHashSet`, keeping the selection order. The grouping loop then takes `croms.iterator().next()` as the seed, removes it from the pool, and repeatedly sweeps the rest of the pool. Each room whose converted geometry `firstCrom.room.add(crom.room)` accepts is absorbed. When a group has more than one member, `firstCrom.room` is what ends up in `added`.

After that, `applyProps` runs `getBaseGeom`, which scans the group for the `EgressRoom` source with the largest area and copies name, colour and visibility from it. So the code already treats the largest room as the one that defines the merged room. It simply does not build the merged room on that room.

That mismatch is the weakness. The object that survives is the converted form of the first-selected room. Whatever `convertToRoom` carried over into it, beyond the three properties patched afterwards, probably comes from an arbitrary member of the group. Selecting the same rooms in a different order can therefore produce a merged room with different inherited state. The `added` and `removed` collections are also filled in a different order.

One fix would be to copy more properties in `applyProps`. But that only chases individual attributes, and the file shows no accessors beyond name, colour, visibility and area that I could rely on. The cleaner fix is to make the seed itself the largest room. Then the geometry that absorbs the others is already the dominant room's, and the property copy agrees with it by construction.

Picking the largest room of a group before the group is known sounds circular, but the sweep structure makes it simple. If I rank the whole pool by area, largest first, and keep taking the first remaining room as seed, each seed is the largest room still in the pool. Every earlier group removed all of its members from the pool: the sweep repeats until nothing more touches, so a group is a complete connected set. So every room that can join the current seed is still in the pool and is no larger than the seed. The seed is therefore the largest room of its own group, with no second pass needed.

For the ranking I compute each room's area once into an `IdentityHashMap` keyed by the converted room. The set is identity-based, and I do not want to depend on how `ConvertedRoom` implements equality. I then copy the pool into an `ArrayList`, sort it with `Collections.sort` and a comparator on those areas in descending order, and refill `croms` through `clear` and `addAll`. Because the set is a linked set, it probably keeps that insertion order for the iterator the loop already uses.

`Collections.sort` is stable, so rooms with equal area keep their selection order. That matches what `getBaseGeom` does today with its strict `>` comparison: among ties, the earliest one wins. The comparator is an anonymous class over a `final` map, matching the file's pre-lambda style with explicit type arguments.

The area rule has to reproduce `getBaseGeom`'s preference exactly, so I move it into a small helper, `getSourceArea`. A source that is not an `EgressRoom` ranks at `-Double.MAX_VALUE`, the same floor the old method started from, so any real room outranks it. A NaN area would never win under the old `>` test. `Double.compare`, however, treats NaN as the largest value and would put such a room first. So the helper maps NaN to the same floor.

With these rules the group's seed is always the room `getBaseGeom` would have picked. If the group holds at least one `EgressRoom`, the seed is the largest of them, earliest on ties. If it holds none, the seed is the first member, which is exactly the old fallback of `crooms.iterator().next().source`. `getBaseGeom` therefore becomes redundant. `applyProps` can take `firstCrom.source` directly, and the scan over the group goes away.

The `croms.size() <= 1` early return stays where it is, before the ranking, so a selection with nothing to merge does no extra work. The `success` flag, the `mergeWith.size() > 1` check, and the loop that adds every member's source to `removed` and its doors to `added` are unchanged. Only the order in which members appear in `mergeWith` changes, and with it the order of entries in the two output collections.

The comment "pick the first converted room" becomes misleading, so I reword it to say the first room is the largest remaining one and why that makes it the largest of its group. The javadoc of `applyProps` still speaks of the largest room, which stays true. I also remove the comment about the area floor from the old scan, since the helper now carries that meaning.

Consider two touching rooms, A with area 10 selected first and B with area 40. Today the seed is A. `A.room.add(B.room)` absorbs B, and name, colour and visibility are copied from B. `added` receives A's converted room, then A's doors, then B's doors, and `removed` receives A then B. With the ranking, the seed is B. `B.room.add(A.room)` absorbs A, the properties come from B as before, and `added` receives B's converted room, B's doors, then A's doors, with `removed` receiving B then A. If B is a non-room occupiable instead, it ranks at the floor. A then seeds the group and supplies the properties, exactly as `getBaseGeom` would have chosen.

For three rooms where A (10) touches only C (20) and C touches B (40), selection order A, C, B, the ranking gives B, C, A. B seeds the group, absorbs C on the first sweep, and then absorbs A on the same sweep, since A now touches the grown geometry. That is probably also one fewer failed `add` attempt than seeding from the smallest end of the chain.

A test in `GeomOpsTest` should select a small room before a larger touching one and run the merge hook. It should then assert that the resulting room carries the larger room's name and that the outcome is the same when the selection order is reversed. A second case should mix a non-room occupiable into the selection to pin down that it never seeds a group when a real room is present. Existing callers only go through `UI_HOOK`, whose construction is untouched. Every member this change replaces is private.

@@ -1,7 +1,13 @@
 package merlin.actions.geomops;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import merlin.Intl;
@@ -46,10 +52,28 @@
         if (croms.size() <= 1)
             return false;
 
+        // Rank the pool by area so that the largest room seeds each merge group. Rooms that are not
+        // EgressRooms rank last; equal areas keep their selection order.
+        final Map<ConvertToRoom.ConvertedRoom, Double> areas = new IdentityHashMap<ConvertToRoom.ConvertedRoom, Double>();
+        for (ConvertToRoom.ConvertedRoom crom : croms) {
+            areas.put(crom, getSourceArea(crom));
+        }
+        List<ConvertToRoom.ConvertedRoom> ranked = new ArrayList<ConvertToRoom.ConvertedRoom>(croms);
+        Collections.sort(ranked, new Comparator<ConvertToRoom.ConvertedRoom>() {
+            @Override
+            public int compare(ConvertToRoom.ConvertedRoom a, ConvertToRoom.ConvertedRoom b) {
+                // largest first
+                return Double.compare(areas.get(b), areas.get(a));
+            }
+        });
+        croms.clear();
+        croms.addAll(ranked);
+
         // Rooms have been created... now we must collect all the rooms
         boolean success = false;
         while (!croms.isEmpty()) {
-            // pick the first converted room
+            // pick the largest remaining converted room; every room that can still join it is at most
+            // as large, so it is the largest room of its merge group
             ConvertToRoom.ConvertedRoom firstCrom = croms.iterator().next();
             // Each seed is taken off the pool, so every room joins at most one merge group.
             croms.remove(firstCrom);
@@ -84,8 +108,8 @@
                 // got at least 1
                 success = true;
 
-                // apply the properties of the largest room to the first
-                applyProps(firstCrom.room, mergeWith);
+                // the seed is the largest room of the group: apply its properties to the merged room
+                applyProps(firstCrom.room, firstCrom.source);
 
                 // add the new room
                 added.add(firstCrom.room);
@@ -106,43 +130,29 @@
      * Applies the properties of the base geom (the largest room) to the destination
      * 
      * @param dest
-     * @param src
+     * @param sourceGeom
      */
-    private static void applyProps(IEgressOccupiable dest, Collection<ConvertToRoom.ConvertedRoom> src) {
-        IEgressOccupiable sourceGeom = getBaseGeom(src);
+    private static void applyProps(IEgressOccupiable dest, IEgressOccupiable sourceGeom) {
         dest.setName(sourceGeom.getName());
         dest.setColor(sourceGeom.getColor());
         dest.setVisible(sourceGeom.isVisible());
     }
 
     /**
-     * Picks the "Base geom" to use to name the rooms and such. Based on area.
+     * Area used to rank rooms when picking the seed ("Base geom") of a merge group. Only "named" rooms
+     * have an area; everything else ranks below any real area.
      */
-    private static IEgressOccupiable getBaseGeom(Collection<ConvertToRoom.ConvertedRoom> crooms) {
-        // the geom to use
-        IEgressOccupiable geom = null;
-        // Starts below any real area so the first EgressRoom always wins.
-        double area = -Double.MAX_VALUE;
-
-        // Get the biggest
-        for (ConvertToRoom.ConvertedRoom crom : crooms) {
-            // only "named"
-            if (!(crom.source instanceof EgressRoom)) {
-                continue;
-            }
-
-            // largest area
-            double myA = ((EgressRoom) crom.source).getArea().getValue(Geometry.AREA_UNIT);
-            if (myA > area) {
-                area = myA;
-                geom = crom.source;
-            }
+    private static double getSourceArea(ConvertToRoom.ConvertedRoom crom) {
+        // only "named"
+        if (!(crom.source instanceof EgressRoom)) {
+            return -Double.MAX_VALUE;
         }
 
-        // return the geom
-        if (geom != null)
-            return geom;
-        // otherwise return the first
-        return crooms.iterator().next().source;
+        double area = ((EgressRoom) crom.source).getArea().getValue(Geometry.AREA_UNIT);
+        // an undefined area never wins
+        if (Double.isNaN(area)) {
+            return -Double.MAX_VALUE;
+        }
+        return area;
     }
 }
